Only member principals can be compared by id cheaply. To find out whether a principal is a particular external service, callers have to load the service entity, although the principal already holds a ref to it. Built-in services can only be matched by comparing a nullable name by hand, and a principal of the user-with-email kind has no reader at all.

Please let callers recognise each of these kinds directly from the principal, without resolving anything, and let them get at the external service ref itself. Existing readers, checks and builders must keep behaving as they do now.

The details of a CPrincipal say what it stands for, and this code is where callers ask about that. For a member there is a check that tests `details is CUserPrincipalDetails && details.user.id == userId`, which reads only the ref. For an external service the reader here is `asExternalService`, and it always ends in `resolve()`. A caller who only wants to know whether the principal is a given service therefore has to resolve the whole entity first, even though the id sits on the ref inside CExternalServicePrincipalDetails.

Resolving is more than wasted work. It needs the entity to be available to the client, which is probably not guaranteed everywhere a principal is displayed or filtered, and an identity question should not depend on that. So I want a check that mirrors the member one, `isExternalService(serviceId)`, and a reader `asExternalServiceRef` that hands out the ref untouched. The reader matters separately, because some callers want to pass the ref on or keep it rather than compare it with one known id.

Built-in services have no ref, only a name in CBuiltInServicePrincipalDetails. `asBuiltInServiceName` exposes that name, so a comparison is already possible, but each caller has to write it out. The tempting shortcut is to compare the principal's own name, and that is wrong: `asUserPrincipal` fills it with the username and `asExternalServicePrincipal` with the service name, so either could coincide with a built-in one. `isBuiltInService(serviceName)` looks at the details type first and then at the name in the details, which closes that trap.

The remaining gap is CUserWithEmailPrincipalDetails. The header comment speaks of converting to and from a user, an external service or a built-in service, and this fourth kind is not among them. `asUser` casts to CUserPrincipalDetails, so it should give null here, which a caller cannot tell apart from a service. I add `asUserWithEmailName`, shaped like `asBuiltInServiceName`: the name for that kind, null otherwise. I keep its type nullable and leave the email itself out, because the name is all that is needed to recognise the kind. I add no builder either, since nobody needs to create such principals in order to recognise them.

I considered a single function returning an enum of kinds. It would answer which kind a principal is, but not which service, so callers would still need the id and name comparisons afterwards. It would also be a second style next to the safe-cast readers and the boolean check. Following the existing shapes keeps the new members predictable, and nothing that exists has to change its signature or result.

Take a principal whose details hold a service ref with id `svc-1`. Today `asExternalService` resolves that ref and returns the entity, and only then can the caller compare anything. With the new check, `isExternalService("svc-1")` is true and `isExternalService("svc-2")` is false, both decided from the ref id alone, while `asExternalServiceRef` returns the same ref. Now take a member whose username is `Automation`, turned into a principal with `asUserPrincipal`. Its own name is `Automation`, yet `isBuiltInService("Automation")` is false because the details are CUserPrincipalDetails. For `"Automation".asBuiltInServicePrincipal` the same call is true.

Null details need no special handling. The `is` tests fail on null, so both checks return false, and the safe casts give null, so both new readers return null. The built-in comparison is plain string equality and therefore case-sensitive. I leave it that way, because the name acts as an identifier here and a looser match could confuse two services. The header comment also has to mention the checks and the user-with-email reader, otherwise it would describe only part of what is offered.

Tests should build one principal of each kind plus one with null details, and pin down that each check is true only for its own kind with the right id or name. The member and built-in service sharing a name is the case most worth keeping. For `isExternalService` and `asExternalServiceRef`, the test should use a ref that cannot be resolved, so that an accidental `resolve()` makes it fail. A last case should confirm that `asUserWithEmailName` returns the details name while `asUser` stays null for the same principal.

@@ -1,8 +1,11 @@
 /*
  * Converts between a CPrincipal and the user, external service or built-in service it stands for,
- * and derives a display name from it. Each reader safe-casts details to one subtype and returns
- * null for any other kind, resolving the ref only where an entity is asked for. Each builder wraps
- * a ref or a name in the matching details type, with a name taken from that source.
+ * reads the name of a user-with-email principal, and derives a display name from any principal.
+ * Each reader safe-casts details to one subtype and returns null for any other kind, resolving the
+ * ref only where an entity is asked for. Each check tells whether the principal is one given user
+ * or service; it compares the ref id or the name in details, never resolves, and is false for any
+ * other kind. Each builder wraps a ref or a name in the matching details type, with a name taken
+ * from that source.
  */
 package circlet.principals
 
@@ -40,6 +43,24 @@
     return details is CUserPrincipalDetails && details.user.id == userId
 }
 
+/**
+ * Counterpart of isUser for external services: compares only the ref id, so the service is not
+ * resolved.
+ */
+fun CPrincipal.isExternalService(serviceId: String): Boolean {
+    val details = this.details
+    return details is CExternalServicePrincipalDetails && details.service.id == serviceId
+}
+
+/**
+ * Compares the name held in details, not the principal's own name, so a user or an external
+ * service that happens to carry the same name does not match.
+ */
+fun CPrincipal.isBuiltInService(serviceName: String): Boolean {
+    val details = this.details
+    return details is CBuiltInServicePrincipalDetails && details.name == serviceName
+}
+
 val CPrincipal.asUser: TD_MemberProfile?
     get() {
         return (details as? CUserPrincipalDetails)?.user?.resolve()
@@ -57,8 +78,21 @@
 val CPrincipal.asExternalService: ES_Service?
     get() = (details as? CExternalServicePrincipalDetails)?.service?.resolve()
 
+/**
+ * Unlike asExternalService, this returns the ref without resolving it.
+ */
+val CPrincipal.asExternalServiceRef: Ref<ES_Service>?
+    get() = (details as? CExternalServicePrincipalDetails)?.service
+
 val CPrincipal.asBuiltInServiceName: String?
     get() = (details as? CBuiltInServicePrincipalDetails)?.name
+
+/**
+ * Covers the user-with-email kind, for which asUser and asUserRef return null because they read
+ * only CUserPrincipalDetails.
+ */
+val CPrincipal.asUserWithEmailName: String?
+    get() = (details as? CUserWithEmailPrincipalDetails)?.name
 
 val Ref<TD_MemberProfile>.asUserPrincipal: CPrincipal
     get() = CPrincipal(this.resolve().username, CUserPrincipalDetails(this))
